The screen for entering the verification code shows the phone number the code went to as one unbroken run of digits. That makes it hard for users to spot a mistyped digit while they wait for a code that never arrives. Show the number with its country's usual grouping, both when the screen opens and after a resend. Email addresses, and numbers that cannot be formatted, should look as they do now.

On opening, `initListeners` sets `codeSentDestination` to `phone` or `email`, depending on `isPhone`, with no processing in between. The phone branch of the resend code assigns the bare `phone` to the same view once its request has returned. This text is the user's chance to notice that the code went to the wrong number, and eleven digits without a break are hard to compare with a number one knows in groups. Both assignments need the same treatment: if only the first changed, a successful resend would put the ungrouped digits back.

I want the grouping to come from the platform and not from a rule of my own. Splitting off blocks of four from the right would suit an eleven-digit Chinese mobile number, but it would cut a number with an international prefix in the wrong places. `PhoneNumberUtils.formatNumber` takes the number and a two-letter country code and handles both forms. The formatting goes into one private function, `getDisplayPhone`, which only reads `phone`. The argument keeps its value, so whatever else uses it still gets the digits that were passed in.

The country matters because a number typed without a prefix is ambiguous. The locale alone is a weak hint, since many people run their phone in a language whose region is not where they live. The SIM's country is probably closer to the number being typed, so I use `simCountryIso` first and take the locale's country when there is no telephony service or the SIM country is empty. `simCountryIso` is documented as lowercase, while region codes for formatting are normally uppercase, so I convert the code with `Locale.ROOT`, which keeps the conversion independent of the user's language. Reading the SIM country needs no permission.

With a Chinese SIM, `13812345678` is displayed today exactly like that; with the new code it should read `138 1234 5678`. With a South African SIM, `0821234567` should become `082 123 4567`. If the argument is something the platform cannot parse, such as an empty string, `formatNumber` returns null and the function falls back to the number itself, so the view shows what it shows now. A missing `phone` still yields null, and an email address never reaches the formatter.

`AddByAccountFragment` creates this fragment directly, and it needs no new argument for this. A test should check that the displayed phone number has the same digits as the argument once separators are stripped, that an unparseable value appears unchanged, and that the text is the same on opening and after a successful resend. I would not pin exact spacing for many countries, because the formatting rules ship with the platform and can differ between Android versions. One case with an empty SIM country should cover the locale fallback.

@@ -10,7 +10,10 @@
 package com.zenvolix.xintai.module.relative
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonActivity
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -29,6 +32,7 @@
 import toast.hideSoftInput
 import toast.showSoftInput
 import toast.visible
+import java.util.Locale
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -77,9 +81,25 @@
     }
 
 
+    /**
+     * The phone number grouped the way it is usually written, for display only; the phone argument
+     * itself is left as it is. A number without a country prefix is read as belonging to the SIM's
+     * country, or to the system locale's country when the SIM reports none.
+     */
+    private fun getDisplayPhone(): String? {
+        val number = phone ?: return null
+        val telephony = viewBinding.codeSentDestination.context
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = telephony?.simCountryIso
+            ?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().country
+        // formatNumber returns null for input it cannot parse; such a number is shown unchanged.
+        return PhoneNumberUtils.formatNumber(number, country.uppercase(Locale.ROOT)) ?: number
+    }
+
     override fun initListeners() {
         //展示输入验证码界面
-        viewBinding.codeSentDestination.text = if (isPhone) phone else email
+        viewBinding.codeSentDestination.text = if (isPhone) getDisplayPhone() else email
         viewBinding.codeSentHint.visible()
         viewBinding.codeSentDestination.visible()
         viewBinding.sendCodeButton.startCountdown()
@@ -166,7 +186,7 @@
                     false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                viewBinding.codeSentDestination.text = phone
+                viewBinding.codeSentDestination.text = getDisplayPhone()
             } else {
                 postRequest(
                     "/family/sendMailCode",
